Every caller that wants the dialog to close after a yes or no click has to remember to call hide() inside its own listener. Forgetting leaves the dialog stuck on screen. I want an opt-in way to have a button click close the dialog after the caller's listener runs.

Right now setYes and setNo store the caller's listener directly on the button with setOnClickListener. The doc comment on setYes says it outright: nothing hides the dialog on a click, so the listener must call hide() itself. Most uses of this dialog are simple question/answer prompts, where the dialog should go away once the user picks. So every such caller repeats the same hide() call, and one that leaves it out keeps the dialog open.

I plan an opt-in flag, hideOnClick, with a chainable setter setHideOnClick(boolean) in the same style as setCancelable. setYes and setNo pass their listener through a small private wrapper. On a click, the wrapper first runs the caller's listener and then calls hide() if the flag is set. The wrapper reads the flag at click time, not when the listener is set. That way, calling setHideOnClick before or after setYes/setNo gives the same result, which matters because callers chain these calls in different orders. I use hide() rather than dismiss(), to stay consistent with the existing hide() method and its promise that a later show() restores the same state. Running the listener first means it can still read anything from the dialog before it disappears.

The flag defaults to false, so existing callers see no difference. With the flag off, a click runs only the listener, exactly as today, and the listener receives the same View. A null listener is tolerated: with the flag off it does nothing, and with the flag on the click just hides the dialog. The flag only applies to buttons whose listener came through setYes or setNo. A button never given a listener has no wrapper and does not hide. The setYes comment also needs updating so it no longer says a click never hides.

For example, setYes("OK", l) followed by a click calls l.onClick(v) and leaves the dialog showing. That stays the same unless setHideOnClick(true) is called. With the flag on, the same click calls l.onClick(v) and then hide(). A test should cover both orders of setHideOnClick and setYes, and also a null listener.

@@ -35,6 +35,10 @@
      * Kept only for the screen-height lookup in setQuestion.
      */
     private Context context;
+    /**
+     * When true, the yes and no buttons hide the dialog after running their listeners.
+     */
+    private boolean hideOnClick = false;
 
 
     public YesNoDialog build(Context context) {
@@ -188,13 +192,34 @@
     }
 
     /**
-     * Replaces the label and click listener. Nothing here hides the dialog on a click, so the
-     * listener must call hide() if the dialog should close.
+     * When true, a click on the yes or no button runs its listener and then hides the dialog.
+     * Applies to listeners set by setYes or setNo before or after this call.
+     */
+    public YesNoDialog setHideOnClick(boolean f) {
+        hideOnClick = f;
+        return this;
+    }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null)
+                    onClickListener.onClick(v);
+                if (hideOnClick)
+                    hide();
+            }
+        };
+    }
+
+    /**
+     * Replaces the label and click listener. Unless setHideOnClick(true) was called, a click
+     * does not hide the dialog, so the listener must call hide() if the dialog should close.
      */
     public YesNoDialog setYes(String s, View.OnClickListener onClickListener) {
         Button yes_btn = (Button) dialog.findViewById(R.id.yes_btn);
         yes_btn.setText(s);
-        yes_btn.setOnClickListener(onClickListener);
+        yes_btn.setOnClickListener(wrapClick(onClickListener));
         return this;
     }
 
@@ -204,7 +229,7 @@
     public YesNoDialog setNo(String s, View.OnClickListener onClickListener) {
         Button no_btn = (Button) dialog.findViewById(R.id.no_btn);
         no_btn.setText(s);
-        no_btn.setOnClickListener(onClickListener);
+        no_btn.setOnClickListener(wrapClick(onClickListener));
         return this;
     }
 
